Opening the properties panel for a data set costs more than it needs to in projects with many instruments. It gets opened in a dialog from the edit-data handler and through the composite factory. The instrument combo is filled one native insert at a time. Each label is fetched twice. The same keyed data is stored again for every duplicate label, and the combo's item list is searched once more to select the current instrument. The whole panel also repaints bit by bit while its widgets are created. The panel should open faster, with exactly the same items, selection and data-range values.

The constructor builds three groups. The middle one holds a read-only combo with one item per Instrument node that BaseUtils.getNodes finds under the project singleton. For every instrument the loop calls combo.add with its label. It then calls combo.setData with that same label as key and the instrument as value, so getLabel runs twice per instrument. After the loop, if the data set has an instrument, combo.setText is called with its label. On a read-only combo SWT handles that by searching the items for the string and selecting the first match. That means one more linear pass over the whole list and one more getLabel call.

Each combo.add is a separate call into the native widget, and on some platforms it also resizes the list. SWT's keyed widget data is probably a flat array that is scanned linearly on each setData, and it grows as keys are added. Storing the same key again for a duplicate label costs a scan and changes nothing except which instrument ends up stored, because the later one wins. All of this grows with the number of instruments in the project, and it runs every time the panel opens.

My plan is to walk the instrument list once. In that pass I read each label a single time and put it in a String array sized from instruments.size(). I also record the label-to-instrument mapping in a LinkedHashMap, which keeps only the last instrument for each label, the same instrument that wins today. In the same pass I note the index of the first item whose label equals the current instrument's label. After the loop the combo gets all items through one setItems call. Each distinct label gets one setData call, and the recorded index is selected directly with select.

I thought about dropping the keyed data and resolving the selection by index, which would avoid setData altogether. InstrumentSelectionListener probably finds the instrument by reading combo.getData with the combo text, so that storage has to stay exactly as it is. I also thought about selecting by comparing instrument identity instead of labels. setText matches by label, though, and the data set's instrument could be a different object whose label is the same as one in the project. Matching on the first equal label keeps today's selection. For duplicates it is also the first occurrence, which is what the item search in setText finds.

The current instrument is fetched the same way as today. A boolean records whether dataSet.getInstrument() is non-null, and only then is its label read. When the label matches an item, select is used. When the data set has an instrument but no item matches, I still call combo.setText with that label. On a read-only combo that selects nothing, as before. It also keeps the existing failure when the instrument's label is null, since setText rejects a null argument. A null label on a project instrument already fails today at combo.add, and it still fails at setItems with the same null-argument error, only later, after the loop.

The other cost is painting. The panel creates three groups, several labels, two decimal fields and a button, possibly into a shell that is already visible, as the edit-data handler does. I want to switch redraw off on this composite right after super and switch it back on after the reset button's text is set. The children are still created in the same order with the same layout data. The panel then paints once when redraw is re-enabled instead of after each step. I don't wrap the body in try/finally. If construction throws, the half-built panel is useless anyway, and re-indenting the whole constructor would be noise.

Here is an example. Say the project holds instruments labelled "D8", "X1" and "D8", and the data set's instrument is labelled "X1". Today that gives three native inserts, three setData calls where the third replaces the first, and then setText searching the items to select index 1. With the new code, setItems receives ["D8", "X1", "D8"]. The map holds "D8" mapped to the third instrument and "X1" mapped to the second, so two setData calls are made, followed by select(1). The visible items, the selected text and what getData returns for each label are all the same.

A second example is a data set with no instrument and a project with two instruments. Both versions show two items and leave the combo with no selection, because selection stays -1 and hasInstrument is false, so neither select nor setText runs. An empty project gives an empty array, and setItems with it leaves the combo empty, as the skipped loop does today.

The data-range part stays as it is. The decimal fields still get their listeners before setValue, so any write-back of the min and max into the domain described in the existing comment still happens. The selection listener is attached before the items are filled, as now. Programmatic setItems and select do not fire selection events in SWT, just as add and setText did not. Two new imports are needed, java.util.LinkedHashMap and java.util.Map, placed next to the existing List import.

A test should build the panel for a project with duplicate labels and check three things: the combo's items in order, the selection index, and combo.getData for each label returning the last instrument with that label. It should also cover a data set whose instrument label matches no item, where the combo should have no selection. A check that the panel is drawable after construction, meaning redraw is re-enabled, would catch a missed setRedraw(true).

@@ -12,7 +12,9 @@
 import com.cynerio.gui.controls.DecimalField;
 import com.cynerio.gui.editor.LabelTextPanel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +48,8 @@
 	 */
 	public DatasetPropertiesComposite(Composite parent, int style, DataSet dataSet) {
 		super(parent, style);
+		// Painting is suspended while the child widgets are created, so the panel is drawn once.
+		setRedraw(false);
 		setLayout(new GridLayout(1, false));
 
 		// label panel
@@ -71,16 +75,38 @@
 
 		// Every Instrument node reachable from the project singleton becomes one combo item.
 		final List<IBase> instruments = BaseUtils.getNodes(Project.getInstance(), Instrument.class);
+		final boolean hasInstrument = dataSet.getInstrument() != null;
+		final String currentLabel = hasInstrument ? dataSet.getInstrument().getLabel() : null;
+		final String[] labels = new String[instruments.size()];
+		// Each instrument object is stored under its label as key, which is how
+		// InstrumentSelectionListener finds it from the combo text. Two instruments with the
+		// same label share one key, and the later one wins, so only that one is stored.
+		final Map<String, IBase> instrumentsByLabel = new LinkedHashMap<String, IBase>();
+		int selection = -1;
+		int index = 0;
 		for (final IBase instrument : instruments) {
-			combo.add(instrument.getLabel());
-			// Each instrument object is stored under its label as key, which is how
-			// InstrumentSelectionListener finds it from the combo text. Two instruments with the
-			// same label share one key, and the later one wins.
-			combo.setData(instrument.getLabel(), instrument);
+			final String label = instrument.getLabel();
+			labels[index] = label;
+			instrumentsByLabel.put(label, instrument);
+			// The first item carrying the current label is the one the combo selects.
+			if (selection < 0 && label != null && label.equals(currentLabel)) {
+				selection = index;
+			}
+			index++;
 		}
-		// If the data set has no instrument, the combo is left with no selection.
-		if (dataSet.getInstrument() != null) {
-			combo.setText(dataSet.getInstrument().getLabel());
+		// All items are handed to the combo at once instead of one insert per instrument.
+		combo.setItems(labels);
+		for (final Map.Entry<String, IBase> entry : instrumentsByLabel.entrySet()) {
+			combo.setData(entry.getKey(), entry.getValue());
+		}
+		// If the data set has no instrument, or its label matches no item, the combo is left
+		// with no selection.
+		if (hasInstrument) {
+			if (selection >= 0) {
+				combo.select(selection);
+			} else {
+				combo.setText(currentLabel);
+			}
 		}
 
 		final Group angleGroup = new Group(this, SWT.NONE);
@@ -125,6 +151,8 @@
 		resetDomainButton.addSelectionListener(new ResetDomainListener(this, dataSet));
 		resetDomainButton.setText("Reset...");
 
+		setRedraw(true);
+
 	}
 
 	/**
